The image cropper gives no sign of what went wrong when saving a crop fails. A missing crop silently returns. A failed write only drops the path, and the screen still navigates back with an empty result. An encoder refusal leaves an empty file whose path is still reported. Close errors and an uncreatable folder vanish without a trace. Missing "uri" or "LoadedNoteId" arguments pass unnoticed until something breaks later.

Each of these outcomes should leave a clear log entry, without changing what is saved, posted or navigated. Then a silent "nothing inserted" can be traced to its cause.

Today the OK handler in onOptionsItemSelected has several ways to end badly, and none of them leaves a trace. If getCroppedImage returns null, the method returns true and nothing else happens. If opening or writing either stream throws, the catch only sets thumbnailFile to null. The result Bundle is then posted without "IMAGE_PATH" and the screen navigates up, so the previous screen sees a result but inserts nothing. The finally block swallows every flush or close exception, and the comment says as much. From the outside a failed save and a cancelled one look the same.

There are quieter gaps too. Bitmap.compress returns a boolean, and both calls ignore it. If the encoder refuses, the files exist but are empty or truncated, and the thumbnail path is still reported as a success. imagesDir.mkdirs() also returns a boolean that is dropped. When the folder cannot be created, the next thing anyone sees is a FileNotFoundException swallowed by the catch, with nothing pointing back to the folder. In onCreateView, imageUri and noteId are read straight from the arguments and never checked. A null noteId is passed on to fileStorage.getChildFile on OK, and a null URI gives the crop view nothing to load.

All of these are diagnostic gaps in the cropper's own job of saving a crop and handing its path back. So I want logging at exactly those decision points, with no behavioural change. The same files are written, the same Bundle is posted under "ImageCropperResult", and the same navigation happens. The file has no logger yet, so I add android.util.Log and a private TAG constant named after the class. Log is part of the platform, so no new dependency comes in.

In onCreateView, after reading the arguments, I warn separately when imageUri or noteId is null. One debug line then records which URI is being cropped for which note. Separate warnings matter because the two nulls fail in different places: one at load time, the other only on OK. The missing-view branch also gets an error log before the NullPointerException. I compute the resource name once, log it, and build the exception message from the same string. The message text stays "Missing required view with ID: " followed by the name, as today. If getResourceName itself throws, it still throws before the NPE is built, as it does now.

In the handler, the null-crop return gets a warning that names the note. The scaling branch gets a debug line with the dimensions before and after. Take a crop 5000 px wide. Today it is silently replaced by scaleToWidth(bitmap, 3508). With the change, the log also shows the 5000 px source size and the size of the scaled copy. I log before bitmap.recycle() so that nothing reads a recycled bitmap, even though width and height would probably still be readable. A crop exactly 3508 px wide does not enter the branch, since the test is strictly greater, so no scaling line appears for it.

For the folder, I keep the existing exists() check and wrap mkdirs() in a test that warns with the folder path when it returns false. I don't return early, because that would change behaviour. The write is still attempted, and the catch still clears thumbnailFile as before. The log now just explains why.

For the encoding, I capture both compress results into local booleans and warn for each one that is false. I considered making a false result clear thumbnailFile like an exception does. That would change what the caller receives, and the task is diagnostics only, so the reported path stays the same and the log records the refusal. The recycle still happens only after both encodes.

The catch for processFailure gets an error log with the exception and the folder path, ahead of the existing thumbnailFile = null. The close catch needs more thought. When opening the first stream fails, fullSizeStream is null and flush() throws a NullPointerException. That exception is only a consequence of the failure already logged. Warning about it would add a second, misleading entry. So when thumbnailFile is already null, the close failure is logged at debug level; otherwise it is a real flush or close problem and gets a warning. Both comments in the finally block claim close failures are ignored, and that is no longer true. I reword them to say the failures are logged but still do not affect the result. The single try around all four calls stays, so a failure on the first stream still skips the second, exactly as now.

Finally, at the point where the result is built, a success gets a debug line with the thumbnail path and the byte lengths of both files. The streams are closed by then, so the lengths are meaningful. fullSizeFile is declared in the same block as the result code, so it is in scope here. A missing path gets a warning that the result is posted without "IMAGE_PATH". Compare two runs. A crop whose write throws produces today an empty Bundle and silence. With the change it produces the same empty Bundle plus an error with the stack trace and a warning about the posted result. A successful crop still posts the quality-30 path, now with one debug line showing that path and both sizes.

I considered collapsing everything into one summary line at the end of the handler. But the null-crop path returns early, and the causes sit at different points: folder, encoder, stream, close. A log at each point keeps the stack trace next to the failure that caused it. Logging URIs and file paths is fine here, because they are app-local paths and content URIs the app already holds. Nothing secret goes to the log.

A test would best run the fragment with a stubbed DocumentStore whose child folder cannot be written. The folder warning and the write error should appear, and the posted Bundle should still lack "IMAGE_PATH" while navigation still happens. A second case with missing arguments should show both warnings from onCreateView. A wide-crop case should show the scaling line with 3508 as the target width. None of these should see any difference in the posted result compared with today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,9 @@
      */
     public String noteId;
     public DocumentStore fileStorage;
+
+    /** Log tag for crop loading, saving and result diagnostics. */
+    private static final String TAG = "FragmentImageCropper";
 
     // ------------------------------------------------------------------
     // Menu
@@ -87,6 +91,13 @@
                     // "uri".
                     imageUri = args.getParcelable("uri");
                     noteId = args.getString("LoadedNoteId");
+                    if (imageUri == null) {
+                        Log.w(TAG, "No \"uri\" argument; the crop view has nothing to load");
+                    }
+                    if (noteId == null) {
+                        Log.w(TAG, "No \"LoadedNoteId\" argument; the image folder will be resolved with a null note id");
+                    }
+                    Log.d(TAG, "Cropping " + imageUri + " for note " + noteId);
 
                     // The lock view is hidden and the crop view shown before the image starts
                     // loading.
@@ -108,8 +119,10 @@
                 }
             }
             // Reached only when one of the two views was missing.
+            String missingViewName = root.getResources().getResourceName(id);
+            Log.e(TAG, "Missing required view " + missingViewName + " in cropper layout");
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
@@ -130,6 +143,7 @@
             // A null crop ends handling with no files written, no result posted and no navigation.
             Bitmap bitmap = binding.cropImageView.getCroppedImage();
             if (bitmap == null) {
+                Log.w(TAG, "Cropped image is null; nothing saved for note " + noteId);
                 return true;
             }
 
@@ -138,6 +152,9 @@
                 // For example, a 5000 px wide crop is replaced by scaleToWidth(bitmap, 3508). The
                 // source is recycled because only the scaled copy is used from here on.
                 Bitmap scaled = ImageUtils.scaleToWidth(bitmap, 3508);
+                // Logged before recycling so the source dimensions are read from a live bitmap.
+                Log.d(TAG, "Scaled crop from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + scaled.getWidth() + "x" + scaled.getHeight());
                 bitmap.recycle();
                 bitmap = scaled;
             }
@@ -150,7 +167,10 @@
                 // file is written into it.
                 File imagesDir = fileStorage.getChildFile(runtimeId, "image");
                 if (!imagesDir.exists()) {
-                    imagesDir.mkdirs();
+                    if (!imagesDir.mkdirs()) {
+                        // The write is still attempted; the failure that follows is logged below.
+                        Log.w(TAG, "Could not create image folder " + imagesDir.getPath());
+                    }
                 }
                 // A random UUID keeps repeated crops for the same note from overwriting each
                 // other. The two files share this base and differ only by suffix.
@@ -166,24 +186,42 @@
                     thumbnailStream = new FileOutputStream(thumbnailFile);
                     // The same bitmap is encoded twice, so both files have the same pixel size and
                     // differ only in JPEG quality (100 versus 30).
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fullSizeStream);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, thumbnailStream);
+                    boolean fullSizeWritten =
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fullSizeStream);
+                    boolean thumbnailWritten =
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, thumbnailStream);
+                    // A refused encode does not change the reported path; it is only logged.
+                    if (!fullSizeWritten) {
+                        Log.w(TAG, "JPEG encoder refused full-size image " + fullSizeFile.getPath());
+                    }
+                    if (!thumbnailWritten) {
+                        Log.w(TAG, "JPEG encoder refused small image " + thumbnailFile.getPath());
+                    }
                     // The bitmap is recycled only after both encodes have used it.
                     bitmap.recycle();
                 } catch (Exception processFailure) {
+                    Log.e(TAG, "Failed to write cropped image files in " + imagesDir.getPath(),
+                            processFailure);
                     // Any failure while opening or writing clears thumbnailFile, so no path is
                     // reported for this crop.
                     thumbnailFile = null;
                 } finally {
                     try {
-                        // Each stream is flushed and then closed. Any exception here is swallowed,
-                        // including one from a stream left null when opening failed.
+                        // Each stream is flushed and then closed. Any exception here is logged and
+                        // otherwise ignored, including one from a stream left null when opening
+                        // failed.
                         fullSizeStream.flush();
                         fullSizeStream.close();
                         thumbnailStream.flush();
                         thumbnailStream.close();
                     } catch (Exception streamCloseFailure) {
-                        // Close failures are ignored.
+                        // Close failures do not change the result. After a write failure that was
+                        // already logged, they are usually its consequence, so they stay at debug.
+                        if (thumbnailFile == null) {
+                            Log.d(TAG, "Image streams not closed after failed write", streamCloseFailure);
+                        } else {
+                            Log.w(TAG, "Could not flush or close image streams", streamCloseFailure);
+                        }
                     }
                 }
 
@@ -194,6 +232,11 @@
             // sends no path, so nothing is inserted.
             if (thumbnailFile != null) {
                 result.putString("IMAGE_PATH", thumbnailFile.getPath());
+                Log.d(TAG, "Posting ImageCropperResult with " + thumbnailFile.getPath()
+                        + " (" + thumbnailFile.length() + " bytes; full size "
+                        + fullSizeFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Posting ImageCropperResult without IMAGE_PATH for note " + runtimeId);
             }
             // The result goes to the parent fragment manager under "ImageCropperResult", so a
             // listener registered there with that key receives it.
